The text-size bar always starts at size 5, because that offset is hard-coded wherever the class maps bar positions to sizes. On some screens and layouts a table at size 5 is unreadable. If a user drags the bar to its far left, that size is still saved as their list text size. Callers can already choose the largest size. They should also be able to choose the smallest size the bar offers. Existing callers must keep the current behaviour, with 5 as the smallest size.

Today the class builds a SeekBar whose position is shifted by a fixed amount. In init the bar's progress is set to textSize - 5 and its maximum to maxTextSize - 5. onProgressChanged computes the preview size as 5 + progress. onStopTrackingTouch computes the committed size as 5 + seekBar.getProgress(), stores it under "txtlisttextsize", pushes it into textViewFormat and refreshes the parsers and adapter. The upper end of the range is a constructor argument. The lower end is a literal repeated in four places.

This is a real gap in the class's own job. It exists to let a user choose a table text size, and the caller cannot say "never smaller than N". A table of many columns at size 5 is illegible, and it may also trip the width-limited layout that notifyChangedWithLimitWidth applies to header widths. Once onStopTrackingTouch runs, the tiny size is written to Configuration and survives restarts. So the lower bound matters more than a cosmetic setting would.

The way to close the gap is to treat the minimum the same way as the maximum: a value supplied at construction. I keep it in a field so that init, onProgressChanged and onStopTrackingTouch all read the same number. A public constant holds the old value of 5 and serves as the default, which gives the literal a name and tells callers what they get when they pass nothing.

The existing constructor signatures must keep working unchanged. Each constructor therefore becomes a one-line delegation to a new overload that takes a minTextSize just before maxTextSize, passing DEFAULT_MIN_TEXT_SIZE. For the CustomDataView constructor the overload has six parameters against the old five. For the explicit-parts constructor it has ten against nine. No existing call becomes ambiguous, and all of them now land on the same code path with a minimum of 5.

I considered a setter instead of constructor parameters. init already runs inside the constructor, and it configures the bar with setProgress and setMax immediately. A setter called after construction would leave the bar built with the old offset unless it also re-ran init. init removes all views and rebuilds the bar and the RemoveViewThread, which is heavy and easy to misuse. Taking the value at construction, as maxTextSize is taken, avoids that ordering trap. The public init(Theme, int) keeps its signature and reads the field, so anyone who calls it again gets the same minimum the object was built with.

The minimum needs one sanity check. A text size of zero or less is meaningless for previewTxt.setTextSize and for textViewFormat. A small private static helper, checkMinTextSize, rejects anything below 1 with an IllegalArgumentException. It runs as the first statement of each new constructor, before any Toast or view is created. That way a bad argument fails before anything is built, not later when the user touches the bar. The default of 5 passes, so the old constructors can never throw because of it.

I deliberately do not add a check that maxTextSize is at least minTextSize. Nothing checks that today: a caller passing a maximum below 5 gets a negative setMax argument, which the platform clamps. Throwing for that case would change what current callers get. The new code keeps exactly the same shape, maxTextSize - minTextSize, so that case behaves as it does now.

A worked example with the default shows nothing moves. With textSize 15, maxTextSize 30 and minTextSize 5, init sets progress 10 and maximum 25. Dragging to position 10 previews size 15, and releasing saves "15", exactly as now. With minTextSize 10 and the same textSize and maxTextSize, init sets progress 5 and maximum 20. The far-left position now previews and saves size 10, where today it would save 5. The far-right position still gives 10 + 20 = 30, so the maximum the caller asked for is preserved.

The stored current size may be below the new minimum. For example, a saved size of 6 with minTextSize 8 gives setProgress(-2), which the platform clamps to 0, as the existing comment in init notes. The bar then shows the minimum. Nothing is saved until the user releases the thumb, so an old smaller setting stays in effect until the user actually chooses a new size. That matches how an out-of-range value is handled today, so I leave it alone.

The first constructor truncates a fractional size from getTextViewFormat before it reaches init. The minimum does not interact with that; it only changes the offset applied afterwards. The "txtlisttextsize" setting is still written as a plain decimal string of the final size, so stored data and anything that reads it later are unaffected. Only the smallest value that can end up there changes, and only for callers who opt in.

Several comments describe the offset as 5, and they would become false. The init comment explains that position 0 means size 5 and gives the 15/30 example. The onProgressChanged comment says position 10 gives size 15. The onStopTrackingTouch comment says it adds the offset of 5. Each is reworded in terms of the minimum, with the default called out where the numbers only hold for it. The init Javadoc also mentions that the minimum comes from the constructor.

I also add a small getMinTextSize accessor beside start. Code that builds its own labels or validates a chosen size can then ask the control what floor it uses, without duplicating the number. It has no other effect.

Nothing else in the class changes. The RemoveViewThread timings of 1500 and 1000 ms, the Toast messages, the orientation branches and adapterList.notifyDataSetChanged stay as they are. No new imports are needed, since the change uses only an int field, a constant and IllegalArgumentException from java.lang.

A test should pin down four things. First, the old constructors still produce a bar with progress textSize - 5 and maximum maxTextSize - 5. Second, with a custom minimum, init sets progress to textSize - minTextSize and maximum to maxTextSize - minTextSize. Third, onProgressChanged and onStopTrackingTouch report and save minTextSize plus the bar position, so position 0 with a minimum of 10 saves "10". Fourth, a minimum of 0 or below is rejected with IllegalArgumentException before any view is touched.

@@ -44,6 +44,13 @@
 	private RemoveViewThread viewThread;
 
 	/**
+	 * Smallest text size the seekbar offers when no minimum is given
+	 */
+	public static final int DEFAULT_MIN_TEXT_SIZE = 5;
+
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+	/**
 	 *
 	 * Initialize and get the current text-size and text-style
 	 * 
@@ -62,7 +69,34 @@
 	public TableSizeChangeThread(ViewItems viewItems, Theme theme,
 			CustomDataView dataTable, RelativeLayout extraLayout,
 			int maxTextSize) {
-
+		this(viewItems, theme, dataTable, extraLayout, DEFAULT_MIN_TEXT_SIZE,
+				maxTextSize);
+	}
+
+	/**
+	 *
+	 * Initialize and get the current text-size and text-style, using a custom
+	 * minimum text size for the seekbar
+	 * 
+	 * @param viewItems
+	 *            current view group
+	 * @param theme
+	 *            current theme
+	 * @param dataTable
+	 *            this data table
+	 * @param extraLayout
+	 *            this is a layout where the seekbar would be placed
+	 * @param minTextSize
+	 *            minimum text size that is allowed to be applied, at least 1
+	 * @param maxTextSize
+	 *            maximum text size that is allowed to be applied
+	 * @see Theme
+	 */
+	public TableSizeChangeThread(ViewItems viewItems, Theme theme,
+			CustomDataView dataTable, RelativeLayout extraLayout,
+			int minTextSize, int maxTextSize) {
+
+		this.minTextSize = checkMinTextSize(minTextSize);
 		t = Toast.makeText(viewItems.getContext(), "", Toast.LENGTH_SHORT);
 		this.viewItems = viewItems;
 		this.itemParsers = dataTable.getItemParsers();
@@ -103,6 +137,41 @@
 			SimpleItemParser itemParsers, TextViewFormat textViewFormat,
 			CustomSimpleAdapter adapterList, CustomSimpleListView tb,
 			RelativeLayout extraLayout, int textSize, int maxTextSize) {
+		this(viewItems, theme, itemParsers, textViewFormat, adapterList, tb,
+				extraLayout, textSize, DEFAULT_MIN_TEXT_SIZE, maxTextSize);
+	}
+
+	/**
+	 * This constructor will use minimum element of adapterList and a custom
+	 * minimum text size for the seekbar
+	 * 
+	 * @param viewItems
+	 *            current view group
+	 * @param theme
+	 *            current theme
+	 * @param itemParsers
+	 *            the itemParser
+	 * @param textViewFormat
+	 *            TextViewFormat text-views
+	 * @param adapterList
+	 *            the adapter List
+	 * @param tb
+	 *            the table list
+	 * @param extraLayout
+	 *            layout where the control would be placed
+	 * @param textSize
+	 *            text size
+	 * @param minTextSize
+	 *            minimum text size that is allowed to be applied, at least 1
+	 * @param maxTextSize
+	 *            maximum text size that is allowed to be applied
+	 */
+	public TableSizeChangeThread(ViewItems viewItems, Theme theme,
+			SimpleItemParser itemParsers, TextViewFormat textViewFormat,
+			CustomSimpleAdapter adapterList, CustomSimpleListView tb,
+			RelativeLayout extraLayout, int textSize, int minTextSize,
+			int maxTextSize) {
+		this.minTextSize = checkMinTextSize(minTextSize);
 		t = Toast.makeText(viewItems.getContext(), "", Toast.LENGTH_SHORT);
 		this.viewItems = viewItems;
 		this.itemParsers = itemParsers;
@@ -116,7 +185,8 @@
 	}
 
 	/**
-	 * This method will initialize all variable
+	 * This method will initialize all variable. The smallest selectable text
+	 * size is the minimum given to the constructor.
 	 * 
 	 * @param theme
 	 *            current theme
@@ -133,11 +203,11 @@
 				viewItems.getContext());
 
 		SeekBar seekBar = (SeekBar) theme.getTheme("seekbar");
-		// The bar is offset by 5 so that position 0 means size 5. For example, textSize 15 and
-		// maxTextSize 30 give position 10 of 25. A progress outside the bar's range is clamped at
-		// each call.
-		seekBar.setProgress(textSize - 5);
-		seekBar.setMax(maxTextSize - 5);
+		// The bar is offset by minTextSize so that position 0 means the minimum size. For example,
+		// with the default minimum of 5, textSize 15 and maxTextSize 30 give position 10 of 25. A
+		// progress outside the bar's range is clamped at each call.
+		seekBar.setProgress(textSize - minTextSize);
+		seekBar.setMax(maxTextSize - minTextSize);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setProgressDrawable(theme.getDrawable("progress_drawable"));
 		seekBar.setThumb(theme.getDrawable("thumb_drawable"));
@@ -164,11 +234,34 @@
 		viewThread.start();
 	}
 
+	/**
+	 * @return the smallest text size the seekbar offers
+	 */
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Checks that a minimum text size can be used for the seekbar
+	 * 
+	 * @param minTextSize
+	 *            the requested minimum text size
+	 * @return the same minimum text size
+	 */
+	private static int checkMinTextSize(int minTextSize) {
+		if (minTextSize < 1) {
+			throw new IllegalArgumentException(
+					"minTextSize must be at least 1");
+		}
+		return minTextSize;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Holds the text size, not the bar position: position 10 gives size 15.
-		this.progress = 5 + progress;
+		// Holds the text size, not the bar position: with the default minimum of 5, position 10
+		// gives size 15.
+		this.progress = minTextSize + progress;
 
 		// One toast is reused to show the preview text at the chosen size.
 		t.setView(previewTxt);
@@ -191,8 +284,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Takes the bar's current position and adds the offset of 5.
-		textSize = 5 + seekBar.getProgress();
+		// Takes the bar's current position and adds the minimum text size as offset.
+		textSize = minTextSize + seekBar.getProgress();
 
 		// A fresh text toast replaces t. Later previews put previewTxt back as its view.
 		t = Toast.makeText(viewItems.getContext(), "", Toast.LENGTH_SHORT);
